Forum comments are bound with their whole text, and the comment list gives a screen no way to ask for anything shorter. One very long comment can push the others far down the page, which makes a discussion hard to skim.

Let a screen choose how many lines of each comment show at first, with the cut marked by an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment must stay open when it scrolls away and back. Screens that do not ask for this should see no change.

For a real comment, the binding code puts the author, content, time and like count into their views with four plain setText calls. Nothing there looks at how long the content is or touches the line limit of the text view. Whatever the row layout says about the content view therefore applies equally to every comment, and there is no state that could let one comment be open while another is short. If the layout sets no limit of its own, which is probably the case, a comment that wraps to twelve lines takes twelve lines on the page.

A limit in the layout file alone would cut long comments but leave no way to read the rest, so the tap has to be handled where the row is bound. I want the adapter to own the whole behaviour, because opening a comment is pure display. It needs no decision from the screen, unlike a like, whose id is handed to the callback precisely so that the owning screen can decide. Sending text taps through that same callback would also be wrong, since the screen could not tell such a tap from a like.

The line count becomes a fourth constructor argument, and the existing three-argument constructor passes 0 for it. ForumDetailsActivity builds the adapter with three arguments, so it still compiles and gets the behaviour it has now: with 0, the new block in the binding code is skipped and the content view gets no line limit, no ellipsis setting and no click listener from it. I treat negative values the same way by testing for greater than zero, so a bad number never reaches setMaxLines.

I prefer the constructor to a setter because the field can then be final. With a setter, a screen could turn the option off after some rows are already bound, and those recycled rows would keep their limit and their listener. Undoing that properly means knowing what the layout originally specified, which the adapter does not. A value fixed at construction removes the question altogether.

Rows are recycled, so the open or short state cannot live in the view. I keep a set of the ids of opened comments and apply the matching form on every bind. Ids suit this better than positions, because a position points to a different comment as soon as something is inserted above it. The set is typed as Object because it only needs equality, and the adapter has no other interest in the type of the id. It also survives new list data, so a comment that is open before a refresh is still open afterwards, provided its id is the same.

Take a limit of 3 and a comment with id "c7" that wraps to twelve lines. Under the present code its text is simply set, and all twelve lines show if the layout allows it. Under the new code "c7" is not in the set at first, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap adds "c7", add returns true, and the maximum becomes Integer.MAX_VALUE with no ellipsis. The second tap finds the id already present, add returns false, the id is removed and the view goes back to 3 lines.

The tap changes the text view directly and does not notify the adapter that the item changed. A notification would rebind the whole row, and since the constructor switches on an alpha load animation, that could cause a flicker for what is only a height change. The listener is replaced on each bind, so it always refers to the comment currently in the row.

Two consequences apply only to screens that use the option. The comment text becomes clickable, so a tap on it no longer reaches a click handler on the row as a whole. A comment shorter than the limit also accepts the tap, with no visible effect. Detecting that case would mean waiting for the text to be laid out, which seems too much machinery for a harmless tap.

A test should pin down that the three-argument constructor leaves the line limit of the content view alone, that a limit of 3 is applied on first bind, and that two taps open and then shorten the text. The most valuable case binds an opened comment, binds a different one into the same holder, and then binds the first again: the second must come up short and the first must come back open. The description at the top of the class also needs a sentence on this, since it currently names the like icon as the only thing to tap.

@@ -2,13 +2,16 @@
  * Binds Comment items into forum comment rows. An item whose content is the marker "no_data"
  * switches the row to an empty-state layout instead of showing fields. For real comments, tapping
  * the like icon passes the comment id to the MessageCallback given to the constructor, so the
- * owning screen decides what a like does.
+ * owning screen decides what a like does. A screen may also ask for long comments to start
+ * shortened; tapping the comment text then switches it between the short and the full form.
  */
 package com.midetro.android.roadtrans.driver.adapter.forum;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.midetro.android.roadtrans.driver.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -29,13 +34,39 @@
      */
     public MessageCallback commentListener;
 
+    /**
+     * Lines shown of a comment until its text is tapped; 0 or less leaves the text to the layout.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Ids of the comments opened by a tap, kept here so a recycled row shows the right form.
+     */
+    private final Set<Object> expandedIds=new HashSet<>();
+
     public CommentListAdapter(int layoutResId, @Nullable List<Comment> commentList, MessageCallback commentListener) {
+        this(layoutResId,commentList,commentListener,0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of each comment to show at first, 0 for no shortening
+     */
+    public CommentListAdapter(int layoutResId, @Nullable List<Comment> commentList, MessageCallback commentListener, int collapsedLines) {
         // 调用父类构造方法，初始化待显示列表项样式及待显示列表数据
         super(layoutResId,commentList);
 
         openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         this.commentListener=commentListener;
+        this.collapsedLines=collapsedLines;
+    }
+
+    /**
+     * Shows the comment text in full, or cut to collapsedLines with an ellipsis at the end.
+     */
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -59,6 +90,22 @@
             helper.setText(R.id.msgtime,item.getMsgTime());
             helper.setText(R.id.thumb_up,item.getThumbUp());
 
+            if(collapsedLines>0){
+                TextView content=helper.getView(R.id.content);
+                showContent(content,expandedIds.contains(item.getCommentId()));
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the comment is already open, so this tap closes it.
+                        boolean expanded=expandedIds.add(item.getCommentId());
+                        if(!expanded){
+                            expandedIds.remove(item.getCommentId());
+                        }
+                        showContent(content,expanded);
+                    }
+                });
+            }
+
             no_data.setVisibility(View.GONE);
             data.setVisibility(View.VISIBLE);
 
